The image viewer's view code repeats itself. The same header, text bar, page row and indicator views are looked up again in nearly every statement. The slide-in and slide-out animations are two near-identical functions that differ only in direction, and the visibility rules for the bars and page controls are spread over nested branches that set the same views several times. A change to the animation or to a rule has to be repeated in several places and is easy to miss. Please remove this duplication. What the user sees and how taps behave must stay exactly the same.

The repetition in this activity has three forms, and they feed each other. Views are fetched with `findViewById` at every use, the show and hide animations are written out twice, and the visibility of the bars and page controls is assigned in every branch of nested conditions. I want to treat them as one cleanup, because the long lookup expressions are a large part of what makes the other two hard to read.

The animation pair is the clearest case. `showActionBar` and `hideActionBar` both build an `ObjectAnimator` on the `"y"` property of `llHeaderBar`, set its duration to 300, optionally build a second one for `llContentText`, and start them. The only real difference is the sign: showing adds the header height and subtracts the text bar height, while hiding does the opposite. In `showActionBar` the header animator alone needs four lookups of the same view, so the sign that matters is buried at the end of a long line.

One function that takes a `show` flag can express this. `slideBars` turns the flag into a direction of 1 or -1, applies it to the header height, and applies the negated direction to the text bar height. The creation and start of a single animator moves into `slideVertically`, which receives a view and a signed offset. The duration of 300 then stands in one place, so the two bars and the two directions cannot drift apart.

A concrete example shows that the positions agree. Take a header at y 0 with height 100, and a text bar at y 1800 with height 300. Today `hideActionBar` moves the header from 0 to -100 and the text bar from 1800 to 2100. With `slideBars(false)` the direction is -1, so the header offset is -100 and the text bar offset is 300, which gives the same end values. Calling `slideBars(true)` from there moves the header from -100 to 0 and the text bar from 2100 to 1800, as `showActionBar` does now.

The start order changes in a small way. At present both animators are built before either is started, whereas the new code starts the header animator before it builds the one for the text bar. This makes no difference to the result, because the text bar animator reads only the `y` and `height` of `llContentText`, and the header animator writes only to `llHeaderBar`. Both still start within the same call on the same thread.

There is one existing quirk that I am deliberately keeping. The end position is computed from the current `y`, so a tap during a running slide starts from an intermediate value. If the header is at -40 on its way up and has height 100, showing it aims for 60 instead of 0, under both the present and the new code. Correcting that would change visible behaviour, and this work is meant to be a pure refactor. It will at least be easier to correct later, when only one line computes the target.

The tap handler shrinks as a consequence. `onClickPhoto` currently tests `!isAnimShowView`, sets the flag to the opposite value in each branch, and calls the matching function. Since the direction is now an argument, it is enough to flip the flag and pass the new value to `slideBars`. If the flag is true, it becomes false and the bars slide away; if it is false, it becomes true and they return. The branch that calls `finish` when there is no header stays as it is.

For the lookups I use lazy properties for the five views that more than one statement needs: `llHeaderBar`, `llContentText`, `llPage`, `indicatorPoster` and `tvPageIndex`. The alternative would be `lateinit` fields assigned in one block, but that adds a second list of the same names that has to be kept in step. Local variables in each function would leave the lookups repeated across functions. View binding would touch the build setup and is far more than this problem calls for.

Laziness has one condition: the first access has to happen after the layout has been set, because otherwise `findViewById` finds nothing. These functions already look up the same views at the same moments, so the first access comes no earlier than the present lookups do. I state the condition in the comment above the properties, so that nobody later reads one of them too early. The properties belong to the activity instance, so a recreated activity resolves its own views.

I do not turn every view into a property. `tvTitle`, `tvPage` and the pager are each used once in the code I am touching, and `tvContentText` is needed only inside one block of `setViewText`. For those, a property would add a name without removing any repetition. The lookup of `mtvPager` passed to `setViewPager` also stays in place for that reason.

`setViewText` currently has three outcomes, and each one sets the two flags and the two visibilities separately. The rule behind them is short: the header shows when there is a title, and the text bar shows when there is a title and also content text. I compute both flags first and derive both visibilities from them. With an empty title and the content text "abc", the present outer `else` sets both flags to false and hides both bars. The new code gives false for `isAnimShowView`, and therefore false for `isAnimShowContentTextView`, with the same two `GONE` values. The title, the content text and the scrolling movement method are still set only when their bar is shown.

The page controls in `initView` follow the same pattern. `llPage` and `indicatorPoster` are assigned in four different branches, although at most one of them is ever visible. The new `showPageControl` value is true only when `mTotalSize` is above 1 and there is no header, and `isPagerNum` then selects between the row and the dots. For three URLs, no title and `isPagerNum` true, both versions show `llPage` and hide the indicator. For one URL, both versions hide both views.

`tvPageIndex` needs some care, because it does not follow the same rule as the other two. Today it is set to `GONE` only when there is at most one image, and its visibility is not touched in the other case, even when a title exists. I therefore keep it in the `else` of the `mTotalSize > 1` check, next to the call to `setCurrentPager`, instead of tying it to `showPageControl`. Folding it into the common rule would look tidier, but it could hide a label that is left alone today.

A test should pin down the combinations rather than the helper functions. For the page controls that means one and several URLs, with and without a title, and both values of `isPagerNum`, checking the visibility of `llPage`, `indicatorPoster` and `tvPageIndex`. For the bars it means no title, a title alone, and a title with content text. For the taps it should let each slide finish, then check that the first tap moves each bar by its own height and that the second returns it to its starting `y`. A tap without a title should still finish the activity.

@@ -70,6 +70,15 @@
     private var mTitle: String? = null
     private var mContentText: String? = null
 
+    /**
+     * Each view is looked up on first use, which must come after setContentView.
+     */
+    private val llHeaderBar: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llHeaderBar) }
+    private val llContentText: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContentText) }
+    private val llPage: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llPage) }
+    private val indicatorPoster: CirclePageIndicator by lazy { findViewById<CirclePageIndicator>(R.id.indicatorPoster) }
+    private val tvPageIndex: TextView by lazy { findViewById<TextView>(R.id.tvPageIndex) }
+
     companion object {
         @JvmField
         var imageClickHandler: ReviewImageClickHandler? = null
@@ -224,33 +233,22 @@
 
         // The indicator is bound to the pager and moved to the start page. The page-change
         // callbacks are registered on the indicator rather than on the pager.
-        findViewById<CirclePageIndicator>(R.id.indicatorPoster).setViewPager(findViewById(R.id.mtvPager))
-
-        findViewById<CirclePageIndicator>(R.id.indicatorPoster).setCurrentItem(mSelectedPosition)
-        findViewById<CirclePageIndicator>(R.id.indicatorPoster).setOnPageChangeListener(this)
+        indicatorPoster.setViewPager(findViewById(R.id.mtvPager))
+
+        indicatorPoster.setCurrentItem(mSelectedPosition)
+        indicatorPoster.setOnPageChangeListener(this)
 
         // Example: 3 URLs, position 1, no title, isPagerNum true gives the label "2/3", a visible
         // llPage and hidden dots. With one URL, every page control is hidden. With a title, both
         // indicators are hidden.
         if (mTotalSize > 1) {
             setCurrentPager(mSelectedPosition)
-            if (!showHeaderBar()) {
-                if (isPagerNum) {
-                    findViewById<CirclePageIndicator>(R.id.indicatorPoster).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llPage).visibility = View.VISIBLE
-                } else {
-                    findViewById<CirclePageIndicator>(R.id.indicatorPoster).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llPage).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.llPage).visibility = View.GONE
-                findViewById<CirclePageIndicator>(R.id.indicatorPoster).visibility = View.GONE
-            }
         } else {
-            findViewById<TextView>(R.id.tvPageIndex).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPage).visibility = View.GONE
-            findViewById<CirclePageIndicator>(R.id.indicatorPoster).visibility = View.GONE
-        }
+            tvPageIndex.visibility = View.GONE
+        }
+        val showPageControl = mTotalSize > 1 && !showHeaderBar()
+        llPage.visibility = if (showPageControl && isPagerNum) View.VISIBLE else View.GONE
+        indicatorPoster.visibility = if (showPageControl && !isPagerNum) View.VISIBLE else View.GONE
     }
 
     private fun showHeaderBar(): Boolean {
@@ -267,25 +265,20 @@
      * when there is also a title.
      */
     private fun setViewText() {
-        if (showHeaderBar()) {
-            isAnimShowView = true
-            findViewById<LinearLayout>(R.id.llHeaderBar).visibility = View.VISIBLE
+        isAnimShowView = showHeaderBar()
+        isAnimShowContentTextView = isAnimShowView && showContentTextBar()
+        llHeaderBar.visibility = if (isAnimShowView) View.VISIBLE else View.GONE
+        llContentText.visibility = if (isAnimShowContentTextView) View.VISIBLE else View.GONE
+
+        if (isAnimShowView) {
             findViewById<TextView>(R.id.tvTitle).text = mTitle
-            if (showContentTextBar()) {
-                isAnimShowContentTextView = true
-                findViewById<LinearLayout>(R.id.llContentText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContentText).text = mContentText
+        }
+        if (isAnimShowContentTextView) {
+            findViewById<TextView>(R.id.tvContentText).apply {
+                text = mContentText
                 // ScrollingMovementMethod lets long content text scroll inside its TextView.
-                findViewById<TextView>(R.id.tvContentText).movementMethod = ScrollingMovementMethod.getInstance()
-            } else {
-                findViewById<LinearLayout>(R.id.llContentText).visibility = View.GONE
-                isAnimShowContentTextView = false
+                movementMethod = ScrollingMovementMethod.getInstance()
             }
-        } else {
-            isAnimShowView = false
-            isAnimShowContentTextView = false
-            findViewById<LinearLayout>(R.id.llHeaderBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llContentText).visibility = View.GONE
         }
     }
 
@@ -294,51 +287,29 @@
         // both page labels.
         val pagerStr = "${(pager + 1)}/${mTotalSize}"
         findViewById<TextView>(R.id.tvPage).text = pagerStr
-        findViewById<TextView>(R.id.tvPageIndex).text = pagerStr
-    }
-
-    /**
-     * Moves the header down by its own height and, if the flag is set, moves the text bar up by
-     * its height. This reverses hideActionBar, and both run for 300 ms.
-     */
-    private fun showActionBar() {
-        val trans1: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llHeaderBar), "y",
-                findViewById<LinearLayout>(R.id.llHeaderBar).y,
-                findViewById<LinearLayout>(R.id.llHeaderBar).y + findViewById<LinearLayout>(R.id.llHeaderBar).height)
-        trans1.duration = 300
-
-        var trans2: ObjectAnimator? = null
+        tvPageIndex.text = pagerStr
+    }
+
+    /**
+     * Slides each bar by its own height. The header moves down and the text bar up when show is
+     * true; both move the opposite way, off their edges, when it is false.
+     */
+    private fun slideBars(show: Boolean) {
+        val direction = if (show) 1 else -1
+        slideVertically(llHeaderBar, direction * llHeaderBar.height)
         // Without content text the text bar is GONE, so it is not animated.
         if (isAnimShowContentTextView) {
-            trans2 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llContentText), "y",
-                    findViewById<LinearLayout>(R.id.llContentText).y,
-                    findViewById<LinearLayout>(R.id.llContentText).y - findViewById<LinearLayout>(R.id.llContentText).height)
-            trans2.duration = 300
-        }
-
-        trans1.start()
-        trans2?.start()
-    }
-
-    /**
-     * Moves the header up by its height and the text bar down by its height, sliding them off
-     * their edges. Positions are taken from the current y values.
-     */
-    private fun hideActionBar() {
-        val trans1: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llHeaderBar), "y",
-                findViewById<LinearLayout>(R.id.llHeaderBar).y,
-                findViewById<LinearLayout>(R.id.llHeaderBar).y - findViewById<LinearLayout>(R.id.llHeaderBar).height)
-        trans1.duration = 300
-
-        var trans2: ObjectAnimator? = null
-        if (isAnimShowContentTextView) {
-            trans2 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llContentText), "y",
-                    findViewById<LinearLayout>(R.id.llContentText).y,
-                    findViewById<LinearLayout>(R.id.llContentText).y + findViewById<LinearLayout>(R.id.llContentText).height)
-            trans2.duration = 300
-        }
-        trans1.start()
-        trans2?.start()
+            slideVertically(llContentText, -direction * llContentText.height)
+        }
+    }
+
+    /**
+     * Moves the view by offset pixels from its current y value within 300 ms.
+     */
+    private fun slideVertically(view: View, offset: Int) {
+        val trans: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", view.y, view.y + offset)
+        trans.duration = 300
+        trans.start()
     }
 
     /**
@@ -347,13 +318,8 @@
      */
     private fun onClickPhoto() {
         if (showHeaderBar()) {
-            if (!isAnimShowView) {
-                isAnimShowView = true
-                showActionBar()
-            } else {
-                isAnimShowView = false
-                hideActionBar()
-            }
+            isAnimShowView = !isAnimShowView
+            slideBars(isAnimShowView)
         } else
             finish()
     }
